Two click-listener cases have rules that exist only in comments. Index 13 needs a view binding as its target where other cases take an activity, and 17 for the speaker settings screen has no label and is covered only by the catch-all. Give both a readable identity in code that listener creators can use too. Every existing index must keep its current behaviour.

The listener picks a screen from caseIndex, and two of its values do not explain themselves. The label for 13 is a bare number, with a two-line comment warning that its target is an ActivityMeshGroupOtaBinding and not an activity. The value 17 is not a label at all: the switch goes from 16 straight to default, and only the field's Javadoc and a comment say that 17 is the intended index for SpeakerSettingActivity. Whoever creates a listener has to remember both numbers, and since target is an Object, picking the wrong one compiles and fails on the first click.

I will add two public int constants to the class, CASE_MESH_GROUP_OTA for 13 and CASE_SPEAKER_SETTING for 17, and use them as switch labels. They are public because the number is chosen where the listener is created, so a name hidden inside the class would help only half the problem. The rule about the binding moves to the constant's Javadoc, where a creator is most likely to read it, and a short reminder stays beside the cast.

Naming every index is the obvious larger step, but I am holding back from it. The existing comment sets 13 apart from the other cases, and an ordinary case such as 12 is already explained by the LampDurationActivity call directly under its label. The two exceptions are where a bare number misleads. An enum would be stricter, but caseIndex is a public int, and creators probably pass literals, so changing its type would break them. Int constants leave those calls compiling and can be adopted one at a time.

The default branch has to stay. Today 17 reaches it only because nothing else matches, and so does -1; both cast the target to SpeakerSettingActivity and call its handler. With the new label stacked directly on default, 17 matches by name and falls into the same statement, while -1 still arrives through default. Likewise 13 with an ActivityMeshGroupOtaBinding still calls MeshGroupOtaActivity.onViewClick, and 13 with any other non-null object still throws ClassCastException on the click. Throwing for unknown indexes would be tidier in isolation, but it would change what those values do now, so I leave it alone. The comment under default needs rewording, because 17 no longer counts as unlisted, and the caseIndex Javadoc should point to the new names.

As compile-time constants the names are valid case labels, and giving one of them a number already used by another label would be rejected by the compiler. A test should pin the values 13 and 17, since existing creators probably rely on the raw numbers. It is also worth checking that a click with 17 and a click with -1 both reach the speaker settings handler with the clicked view, and that 13 accepts the binding.

@@ -13,7 +13,18 @@
 
 public final class MultiActivityClickListener implements View.OnClickListener {
    /**
-    * 0 to 16 each name one target below; 17 and every other value go to SpeakerSettingActivity.
+    * Case for MeshGroupOtaActivity. The only case whose target is not an activity: it must be an
+    * ActivityMeshGroupOtaBinding.
+    */
+   public static final int CASE_MESH_GROUP_OTA = 13;
+   /**
+    * Case for SpeakerSettingActivity, which also receives every index that onClick does not list.
+    */
+   public static final int CASE_SPEAKER_SETTING = 17;
+
+   /**
+    * 0 to 16 each name one target below, 13 being {@link #CASE_MESH_GROUP_OTA}.
+    * {@link #CASE_SPEAKER_SETTING} and every other value go to SpeakerSettingActivity.
     */
    public final int caseIndex;
    /**
@@ -69,9 +80,8 @@
       case 12:
           LampDurationActivity.onViewClick((LampDurationActivity) this.target, view);
           break;
-      case 13:
-          // Unlike the other cases, 13 expects the ActivityMeshGroupOtaBinding view binding as its
-          // target, not an activity.
+      case CASE_MESH_GROUP_OTA:
+          // The target is the view binding here, not an activity.
           MeshGroupOtaActivity.onViewClick((ActivityMeshGroupOtaBinding) this.target, view);
           break;
       case 14:
@@ -83,8 +93,9 @@
       case 16:
           SmartSocketMarkActivity.onViewClick((SmartSocketMarkActivity) this.target, view);
           break;
+      case CASE_SPEAKER_SETTING:
       default:
-          // Reached by 17 or by any unlisted index, such as -1, so those callers must pass a
+          // Any unlisted index, such as -1, lands here as well, so those callers must also pass a
           // SpeakerSettingActivity.
           SpeakerSettingActivity.onViewClick((SpeakerSettingActivity) this.target, view);
       }
